A record begins with all ten of its values null, and nothing in the class can say which of them are still null. Callers fill records a few values at a time, so a half-filled one is easy to pass on. Let a caller ask a record for the names of its null fields, in declaration order, with an empty answer when every field has a value. Existing behaviour stays the same.

The comment above the fields states the situation plainly: all ten start as null, no constructor or default fills them in, and each stays null until its setter runs. The setter for status is a bare assignment, so it neither checks its argument nor records that it was called. A half-filled record therefore looks just like a finished one until somebody reads the wrong field. That matters here because the trade record list creates an empty record and sets it field by field, then copies values such as group, token and section into a map for display. A forgotten setter would probably show up there as a blank cell rather than an error.

I want the record itself to answer the question, since it is the one place that knows all ten fields. A plain yes or no would be smaller, but it would send the caller back to testing each getter to find the gap. Returning the names gives both answers, because an empty list means nothing is missing. Making the setters strict, or demanding everything in a constructor, is the wrong direction: callers rightly build these records in steps and may leave some fields out on purpose. The class should report and let the caller decide what counts as a problem.

Take a new record on which only caption, hint, label, origin, channel and group are set. Today it simply holds null in the other four, with no summary available. With the new method, unsetFields returns token, section, status, footer, in that order. A record nobody has touched returns all ten names, from label through footer. If setStatus("12.50") then runs on it, status drops out and nine names remain.

The test is strictly for null. An empty string is a value somebody supplied, so setStatus("") makes status count as set. Calling setStatus(null) afterwards makes it appear again, because a field that was assigned null cannot be told apart from one that was never assigned; the method's description has to say that it lists null fields, not setters that were skipped. The list is built afresh on each call, so a caller can alter it without affecting the record, and a list taken earlier does not follow later changes. I avoid a get prefix so that any mapper that reads bean properties does not mistake this for an eleventh property.

The field comment should point to the new method, since that is where a reader learns about the nulls. Tests should pin down the untouched record with its full order, a partly filled one, a complete one giving an empty list, and the empty string and null cases. Because the names are written out by hand, setting each field alone and checking that exactly its own name disappears would catch a name paired with the wrong field.

@@ -1,4 +1,7 @@
 package com.zenlato.i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a plain data structure of string values.
@@ -7,7 +10,7 @@
 public final class RecordData {
     /**
      * All ten fields start as null and stay null until their setter runs. No constructor or
-     * default fills them in.
+     * default fills them in. {@link #unsetFields()} names the ones that are null.
      */
     private String label;
     private String hint;
@@ -204,4 +207,31 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists the names of the fields that are null, in declaration order. An empty string counts
+     * as set; a field that was explicitly set to null is listed.
+     *
+     * @return a new list of field names, empty when every field has a value
+     */
+    public final List<String> unsetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "label", label);
+        addIfUnset(names, "hint", hint);
+        addIfUnset(names, "group", group);
+        addIfUnset(names, "token", token);
+        addIfUnset(names, "channel", channel);
+        addIfUnset(names, "section", section);
+        addIfUnset(names, "status", status);
+        addIfUnset(names, "origin", origin);
+        addIfUnset(names, "caption", caption);
+        addIfUnset(names, "footer", footer);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
